The rounded-corner Glide transform can only clip an image. It has no way to draw an outline along the clipped shape. Screens that want a thin coloured frame around a card image have to wrap the ImageView in an extra background drawable, and that frame never follows the exact mix of rounded and square corners chosen with setNeedCorner. The transform should optionally stroke a border of a given pixel width and colour that traces the same outline. Images without a border must look and cache exactly as they do today.

Today `transform` centre-crops the source and fills a rounded rectangle through a `BitmapShader` with radius `radius`. For each corner switched off in `setNeedCorner`, it then paints a `radius`×`radius` square with the same shader, which restores the square corner. The result is a filled shape with transparent corner cut-outs and nothing along the edge. There is no stroke pass, and there are no fields for a stroke width or colour. A frame around the image is not something the transform can produce.

The weakness is specific to this class because the outline is not a plain rounded rectangle. The JinPingAdapter asks for `setNeedCorner(true, true, false, false)` with a radius of 20, which gives rounded top corners and square bottom ones. A background drawable behind the view cannot know that mix, so any frame drawn outside the transform will either round the bottom too or square off the top. Only the transform knows which corners it actually rounded, so the border belongs here.

I want a setter that takes a width in pixels and an int colour, stored as two new fields. The width defaults to 0, which means no border. I clamp the width with `Math.max(width, 0f)` so a negative value behaves like "off" rather than producing an odd stroke. The colour defaults to `Color.WHITE`, which needs the `Color` import. That default only matters once a width is set.

For drawing, the code already suggests one approach: extend the corner-patch trick by stroking four lines and four arcs separately. That would be fiddly and would leave seams at the joins. A single `Path` built with `addRoundRect(RectF, float[] radii, Path.Direction)` is cleaner, because it accepts per-corner radii. The radii array goes in the order top-left, top-right, bottom-right, bottom-left, two values each. I feed it `r` or 0 from the same four flags the fill uses, so the stroke follows exactly the shape the fill produced. That needs the `Path` import.

A stroke is centred on its path. If I stroked the full `0,0,width,height` rectangle, half of the stroke would fall outside the bitmap and be lost. So I inset the rectangle by half the width, `half = borderWidth / 2f`, and shrink the corner radius to `Math.max(radius - half, 0f)`. The outer edge of the stroke then sits on the bitmap edge with radius `radius`, and it matches the transparent cut-out of the fill. At the square corners the default miter join of a new `Paint` gives a sharp, full corner, which is what I want. The border paint is a separate `Paint(Paint.ANTI_ALIAS_FLAG)` with `Style.STROKE`, the stroke width and the colour. The shader paint stays untouched.

For an example, take a 200×200 output, radius 20 and the adapter's corners. Today the top corners are rounded with radius 20, the bottom corners are square, and there is no edge line. With `setBorder(4, color)`, the path is the rectangle from (2,2) to (198,198). Its top corners have radius 18 and its bottom corners have radius 0. The 4px stroke then covers from 0 to 4 on each side, and its outer top corners have radius 20, flush with the clipped image. Without calling the setter, `borderWidth` stays 0, the new block is skipped, and the pixels are identical to today.

The stroke is drawn after the square patches and before `canvas.setBitmap(null)`. If it came earlier, the patches would paint over the border at the square corners.

Cache identity is where I must be careful. `equals`, `hashCode` and `updateDiskCacheKey` all describe the transform to Glide, so a bordered and a plain transform must not share entries. On the other hand, existing disk cache entries for border-less images should stay valid, so the key bytes for the default case must not change. Today the disk key is `ID_BYTES` followed by 8 bytes: the float radius and then `hashCode()`.

In `hashCode` I keep the existing expression as the starting value and mix in the border only when `borderWidth > 0`, as `hash * 31 + Float.floatToIntBits(borderWidth) * 13 + borderColor`. A transform without a border therefore returns exactly the value it returns now. In `updateDiskCacheKey` the first 8 bytes are written as before. A second 8-byte block with the border width and colour is added only when a border is set. For the adapter's case, radius 20 with the top corners only (`corners` = 12), the digest input is the same as now. Once a 4px border is added, both the embedded hash and the extra block change, so the key differs.

For `equals` I add `borderWidth == other.borderWidth` and compare colours only when the width is non-zero. Two border-less transforms that happen to hold different colours draw the same pixels, so they should compare equal. This stays consistent with `hashCode`, which ignores the colour in that case. When two objects compare equal with a non-zero width, their widths and colours match, so their hashes match too.

The header comment currently says the three identity methods depend on the radius and the four corner flags only. The `hashCode` and `updateDiskCacheKey` comments describe just the corner bits and 8 bytes. All three become incomplete, so I update them to mention the border and that it contributes only when set. I also document the new fields near the corner flags.

Edge cases remain. A radius smaller than half the border width clamps the inner radius to 0, which gives square stroke corners. That is reasonable because the outer shape is then nearly square anyway. A width larger than half the bitmap would make the strokes overlap and cover the image. That is a caller error, and I do not guard against it beyond the clamp at 0. Because `borderWidth` is a float, fractional widths are anti-aliased like the fill. The setter, like `setNeedCorner`, mutates the instance, so it must be called before the transform is handed to Glide. That matches how the adapter already configures corners.

A test should check several things. It should confirm that a transform without a border has the same `hashCode` and disk-key bytes as before. It should confirm that setting a border changes both, and that `setBorder(0, anyColor)` equals a fresh instance. On a device or Robolectric test, transforming a 200×200 bitmap with the adapter's corners and a 4px opaque border should show the border colour at (1,100) and (100,198). The bottom-left pixel (0,199) should be the border colour and not transparent. A fully rounded corner pixel such as (0,0) should remain transparent.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the requested size and redraws it
  * through a BitmapShader as a rounded rectangle with transparent corners. Corners switched off by
- * setNeedCorner are filled back in with square patches drawn with the same shader. equals,
- * hashCode and updateDiskCacheKey all depend on the radius and the four corner flags, so Glide
- * keeps separate cache entries for different settings.
+ * setNeedCorner are filled back in with square patches drawn with the same shader. An optional
+ * border set with setBorder is stroked along the same outline, rounded only where the image is.
+ * equals, hashCode and updateDiskCacheKey all depend on the radius, the four corner flags and,
+ * when a border is set, its width and colour, so Glide keeps separate cache entries for different
+ * settings while border-less transforms keep the keys they always had.
  */
 package com.renlara.family.utils;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,6 +47,12 @@
     private boolean isRightTop = true;
     private boolean isLeftBottom = true;
     private boolean isRightBottom = true;
+    /**
+     * Optional outline in px; 0 (the default) draws no border and leaves equals, hashCode and the
+     * disk cache key exactly as they are without one. The colour only matters when the width is set.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -56,6 +66,14 @@
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+    }
+
+    /**
+     * 描边：宽度（px）与颜色，沿裁剪后的外形绘制，宽度小于等于 0 表示不描边。
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0f);
+        borderColor = color;
     }
 
     @Override
@@ -90,6 +108,26 @@
         if (!isRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half the width and shrink the radius to
+            // match: the outer edge then lies on the bitmap edge with the same radius as the fill.
+            float half = borderWidth / 2f;
+            float r = Math.max(radius - half, 0f);
+            // Order: left top, right top, right bottom, left bottom (x and y radius each).
+            float[] radii = {
+                    isLeftTop ? r : 0f, isLeftTop ? r : 0f,
+                    isRightTop ? r : 0f, isRightTop ? r : 0f,
+                    isRightBottom ? r : 0f, isRightBottom ? r : 0f,
+                    isLeftBottom ? r : 0f, isLeftBottom ? r : 0f};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), radii,
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the result bitmap from the canvas before it is returned.
         canvas.setBitmap(null);
         return result;
@@ -102,22 +140,33 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom;
+                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom
+                && borderWidth == other.borderWidth
+                && (borderWidth == 0 || borderColor == other.borderColor);
     }
 
     @Override
     public int hashCode() {
         // Packs the four flags into bits 3 to 0, e.g. only the top corners rounded gives 8|4 = 12,
-        // so different corner sets hash differently for the same radius.
+        // so different corner sets hash differently for the same radius. The border is mixed in only
+        // when set, so transforms without a border keep the hash they always had.
         int corners = (isLeftTop ? 8 : 0) | (isRightTop ? 4 : 0) | (isLeftBottom ? 2 : 0) | (isRightBottom ? 1 : 0);
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + corners;
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + corners;
+        if (borderWidth > 0) {
+            hash = hash * 31 + Float.floatToIntBits(borderWidth) * 13 + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Eight bytes: the 4-byte float radius followed by the 4-byte hashCode, which carries the
-        // corner bits, so the disk key changes with both.
+        // corner bits, so the disk key changes with both. A border appends another eight bytes
+        // (width, then colour); without one the key bytes stay as they were.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(hashCode()).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
